The click handler for the WhatsApp status option in the main screen's source popup is hard to follow. Its logic sits four levels deep in nested conditions, and the "what is missing" toast is built by hand in two separate branches. It also carries locals that nothing reads and fetches the same label string twice. The next change to this handler could easily break the rule that the popup closes on every path past the dismissed-dialog check. Please restructure it so each outcome reads plainly, without changing any visible behaviour.

Today onClick does everything inline. It copies the four fields into locals, including two radio buttons renamed to radioButton and radioButton2, which hides which one is which. It also reads MainActivity.companion into a local that is never used, and it declares a shared String string that two unrelated branches assign before showing a toast. After the dialogDismissed check, the real work sits inside an installed check, then an isChecked check, then a blank-path check. Each failure outcome lives in an else branch far below its condition. The single popupWindow.dismiss() at the end of the outer if is what guarantees the popup closes, and a reader has to count braces to confirm it.

I want the outcome logic in one private method that reads top to bottom with early returns. onClick keeps only the parameter checks, the dialogDismissed gate, the call, and the dismiss. Because the dismiss stays in onClick right after the call, an early return inside the helper can never skip it. That property is currently protected only by nesting, and the comment above the dismiss stays true word for word. I keep the existing if (activity.dialogDismissed) block instead of turning it into an early return, so the comments around it keep their position and meaning.

The helper, selectWhatsappStatus, takes the activity and works in this order. It reads the WhatsApp status label once and returns after the please_install_whatsapp toast when isAppInstalled fails. It returns silently when otherRadio is not checked, because WhatsApp status is then already the selection. It returns after the please_register_whatsapp toast when the path is blank. Only after those checks does it swap the radios, log the event, call onWhatsappStatusSelected and consider the permission request. The order of the side effects matches the present lines exactly: the event is logged before onWhatsappStatusSelected, and preferences are fetched after it.

The two toasts become one small static helper that takes a string resource id. It keeps the literal 0 duration and the comment explaining that 0 is Toast.LENGTH_SHORT, so the file's style stays as it is. I considered switching to Toast.LENGTH_SHORT directly. That is a separate cleanup, though, and the existing comment already covers it.

Using the fields directly inside the helper removes the renamed locals. otherRadio and whatsappRadio say what they are, and they are final, so reading them in the helper is the same as reading the copies. I keep the two Intrinsics.checkNotNullParameter calls on activity and popupWindow in onClick, since they throw when either is null and that behaviour should not move. The checkNotNullExpressionValue on the label and the checkNotNull on preferences stay in the helper, in the same relative positions, for the same reason.

One deliberate simplification is that the permission condition compares getWhatsappSelection() with the label already fetched at the top of the helper. Today the code calls activity.getString(R.string.whatsapp_status) a second time. Both calls resolve the same resource on the same activity within a single click, so the values are equal and the comparison gives the same answer. The SDK test stays Build.VERSION.SDK_INT > 29, so SDK 29 still skips the request, and hasStatusFolderPermission is still consulted only when the first two parts hold.

Here is a worked case. Take dialogDismissed true, WhatsApp installed, otherRadio checked and a blank status path. Today the code enters three levels, hits the inner else, assigns string from please_register_whatsapp, shows it, leaves the branches and dismisses the popup. In the new version the helper returns right after the same toast, and onClick dismisses the popup. The radios stay untouched in both versions. In a second case, WhatsApp is installed but otherRadio is unchecked. Today nothing happens inside the branches and the popup is dismissed. In the new version the helper returns at the isChecked test, and the popup is again dismissed with no toast.

With dialogDismissed false, both versions do nothing at all and leave the popup open. The two callers construct the listener through the public four-argument constructor, one of them by delegation. The constructor and the public fields keep their names and order, so neither caller needs to change.

A test should pin down five paths. The not-installed path must toast please_install_whatsapp and dismiss. The already-selected path must dismiss with no toast and no radio change. The blank-path case must toast please_register_whatsapp and dismiss. The success path must end with whatsappRadio checked, otherRadio unchecked, the analytics event logged once and the popup dismissed. The permission request must happen only when the saved selection equals the label, the SDK is above 29 and permission is missing. Finally, a click with dialogDismissed false must leave the popup showing.

@@ -28,53 +28,56 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
-        RadioButton radioButton = this.otherRadio;
-        RadioButton radioButton2 = this.whatsappRadio;
         PopupWindow popupWindow = this.popupWindow;
-        MainActivity.Companion companion = MainActivity.companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$mypopupWindow");
-        String string;
         // Until a dialog has been dismissed, the click is ignored entirely and the popup stays
         // open.
         if (activity.dialogDismissed) {
-            Constants.Companion companion3 = Constants.companion;
-            String string2 = activity.getString(R.string.whatsapp_status);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.whatsapp_status)");
-            if (companion3.isAppInstalled(activity, "com.whatsapp", string2)) {
-                // Switch the selection over to WhatsApp status when the other option is checked
-                if (radioButton.isChecked()) {
-                    // A blank path shows the please_register_whatsapp toast instead of switching
-                    // the selection.
-                    if (!kotlin.text.StringsKt.isBlank(companion3.getWhatsAppStatusPath())) {
-                        radioButton2.setChecked(true);
-                        radioButton.setChecked(false);
-                        activity.getFirebaseAnalytics().logEvent("WHATSAPP_STATUS_SELECTED_IN_DROPDOWN", null);
-                        activity.onWhatsappStatusSelected();
-                        AppPreferences preferences = AppPreferences.factory.getInstance(activity);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
-                        // Permission is requested only when the saved selection matches the
-                        // WhatsApp status label, the SDK is above 29 and the folder is not yet
-                        // granted. For example, on SDK 29 the request is skipped. A missing
-                        // preferences instance throws just above.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(preferences.getWhatsappSelection(), activity.getString(R.string.whatsapp_status)) && Build.VERSION.SDK_INT > 29 && !companion3.hasStatusFolderPermission(activity)) {
-                            activity.requestStatusFolderPermission();
-                        }
-
-                    } else {
-                        string = activity.getString(R.string.please_register_whatsapp);
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, string, 0).show();
-                    }
-                }
-            } else {
-                string = activity.getString(R.string.please_install_whatsapp);
-                Toast.makeText(activity, string, 0).show();
-            }
+            selectWhatsappStatus(activity);
             // The popup closes on every path past the flag check. This includes the case where
             // WhatsApp was already selected and nothing changed.
             popupWindow.dismiss();
         }
+    }
+
+    // Applies the WhatsApp status choice, or shows a short toast saying what is missing. Every
+    // outcome returns to onClick, which then dismisses the popup.
+    private void selectWhatsappStatus(MainActivity activity) {
+        Constants.Companion constants = Constants.companion;
+        String statusLabel = activity.getString(R.string.whatsapp_status);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusLabel, "getString(R.string.whatsapp_status)");
+        if (!constants.isAppInstalled(activity, "com.whatsapp", statusLabel)) {
+            showShortToast(activity, R.string.please_install_whatsapp);
+            return;
+        }
+        // Nothing changes when WhatsApp status is already the checked option.
+        if (!otherRadio.isChecked()) {
+            return;
+        }
+        // A blank path shows the please_register_whatsapp toast instead of switching the
+        // selection.
+        if (kotlin.text.StringsKt.isBlank(constants.getWhatsAppStatusPath())) {
+            showShortToast(activity, R.string.please_register_whatsapp);
+            return;
+        }
+        whatsappRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        activity.getFirebaseAnalytics().logEvent("WHATSAPP_STATUS_SELECTED_IN_DROPDOWN", null);
+        activity.onWhatsappStatusSelected();
+        AppPreferences preferences = AppPreferences.factory.getInstance(activity);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
+        // Permission is requested only when the saved selection matches the WhatsApp status
+        // label, the SDK is above 29 and the folder is not yet granted. For example, on SDK 29
+        // the request is skipped. A missing preferences instance throws just above.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(preferences.getWhatsappSelection(), statusLabel) && Build.VERSION.SDK_INT > 29 && !constants.hasStatusFolderPermission(activity)) {
+            activity.requestStatusFolderPermission();
+        }
+    }
+
+    private static void showShortToast(MainActivity activity, int messageId) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, activity.getString(messageId), 0).show();
     }
 
     public WhatsappStatusOptionClickListener(MainActivity activity, RadioButton radioButton, RadioButton radioButton2, PopupWindow popupWindow) {
